When an update to a card's lines removes the sub-tab the user has open, the view jumps to the first tab and stays there, even if the next update brings the lost tab back. The Auto Ports tab loses its place on every refresh, though it never really goes away. While the view is on screen, a lost tab should be reopened once it returns, provided the user is still on the tab opened in its place when that update arrives. Auto Ports should stay open across refreshes. Whichever tab ends up open should be the one treated as showing.

A refresh in refreshMyLines reads the selected component into currentPane, lets setupTabs rebuild the tabs, and then tries to select that same object again. If the object is no longer a tab, the IllegalArgumentException is caught and index 0 is selected. Nothing records that this was a forced move. The next refresh reads the first tab as the current one and treats it as the user's own choice, so a tab that vanishes for one update is forgotten even when it comes straight back.

Auto Ports is a sharper case of the same thing. Whenever setupTabs finds descendants of eq type 386, it destroys the existing autoPortsPane and builds a new one. currentPane still points at the destroyed instance, so selecting it fails although a tab with the same purpose sits right there. The lines after the fallback then call setShowing(true) on currentPane, which is the detached pane and not the tab the user is looking at.

I want to remember two things: the pane that was lost, and the pane opened in its place. The second is what lets me respect the user. If the selected pane at the start of a refresh is not the stand-in, the user has moved on and I forget the lost one. Matching on tab titles would be an alternative, and it would cover Auto Ports, but the panes otherwise live in fields and keep their identity, and that pane is added without an explicit title. Comparing objects, with one explicit handover where the instance is replaced, is more direct.

Take a user on pane X, with an update that leaves only A and B, followed by one that gives A, B and X. Today the first update selects A and the second selects A again. With the change, the first update still selects A but keeps X as the dropped pane and A as the stand-in. The second finds the user still on A, selects X and clears both records. If the user has gone to B in between, the second update stays on B and X is forgotten.

For Auto Ports, say the open instance is P1 and the refresh builds P2. Today selecting P1 fails, index 0 opens, and P1 is told it is showing after it has been destroyed. With the handover, currentPane becomes P2 before reselection, so P2 is selected and P2 gets setShowing(true). The dropped pane needs the same handover, because Auto Ports may be absent for one update and come back as a fresh instance in the next.

The order of attempts matters. The dropped pane is tried first, then the pane that was selected when the refresh began, and only then index 0. Without the middle step, a stand-in that slides from index 0 to index 1 would lose its selection while the dropped tab is still away, which today's code does not do. If the stand-in disappears as well, the first pane remembered is kept, since that is the one the user actually picked.

There are limits I accept. Reselection still runs only while the view is showing, so a hidden refresh restores nothing by itself. A user who leaves the stand-in and returns to it between two updates looks the same as one who never moved, and will be taken back to the lost tab; a selection listener could tell them apart, but that seems too much machinery for this. An update that leaves no tabs at all still reaches setSelectedIndex(0) exactly as before, and I leave that alone.

A test should pin down the return of a lost tab, the case where the user has moved to another tab, a stand-in that changes position while the lost tab is still missing, and Auto Ports staying selected with the new instance marked as showing. The only use I know of builds this pane as the "Line" tab through the constructor, and that signature does not change. It still has to be checked that the stand-in stops being marked as showing once its tab is removed; the tabbed view probably handles that already.

@@ -64,9 +64,16 @@
 	private GenericTraceProvPane sonetTracePane;
 	/**
 	 * Tab selected when a refresh started, so it can be selected again after setupTabs removes and
-	 * re-adds every tab.
+	 * re-adds every tab. If another tab has to be opened instead, it is set to that one.
 	 */
 	private AbstractPane currentPane;
+	/**
+	 * Tab the user had open when a refresh took it away, and the tab opened in its place. The
+	 * dropped tab is selected again once it returns, unless the user has left the stand-in. Both
+	 * are null when no tab is waiting to return.
+	 */
+	private AbstractPane droppedPane;
+	private AbstractPane standInPane;
 	private AbstractPane hoProvPane;
 	/**
 	 * trkPane and mlsePane are created only on the default card path when trunk lines exist, so
@@ -314,6 +321,10 @@
 		DwdmLineUpdate update = (DwdmLineUpdate) updateObject;
 		// Read before setupTabs, because setupTabs empties subTabs.
 		currentPane = (AbstractPane) subTabs.getSelectedComponent();
+		// The user has chosen another tab since the dropped one went away, so stop waiting for it.
+		if (currentPane != standInPane) {
+			droppedPane = null;
+		}
 		TdmLineModel tdmLines[] = update.getTdmLineModels();
 		AbstractDwdmLineModel sonetDwdmLines[] = update.getTdmDwdmLineModels();
 		boolean isPolluceMxp = false;
@@ -384,13 +395,20 @@
 
 		// Reselection happens only while this view is showing and a tab was selected.
 		if (showing && currentPane != null) {
-			try {
-				subTabs.setSelectedComponent(currentPane);
-			} catch (IllegalArgumentException iae) {
+			if (droppedPane != null && selectTab(droppedPane)) {
+				// The tab lost in an earlier refresh is back.
+				currentPane = droppedPane;
+				droppedPane = null;
+			} else if (!selectTab(currentPane)) {
 				// If the old pane is no longer one of the tabs, selection falls back to the first
-				// tab.
+				// tab. A pane that is already waiting to return is kept, as the user chose that one.
+				if (droppedPane == null) {
+					droppedPane = currentPane;
+				}
 				subTabs.setSelectedIndex(0);
-			}
+				currentPane = (AbstractPane) subTabs.getSelectedComponent();
+			}
+			standInPane = droppedPane != null ? currentPane : null;
 			try {
 				currentPane.setShowing(true);
 				this.repaint();
@@ -402,6 +420,18 @@
 				// name. A pane named X uses the key ending in "_X".
 				TablePropertyMgr.getColumnPrefs(currentPane.getTable(), this.getClass().getName() + '_' + currentPane.getName());
 			}
+		}
+	}
+
+	/**
+	 * Selects the given pane and returns true, or returns false if it is not one of the tabs.
+	 */
+	private boolean selectTab(AbstractPane pane) {
+		try {
+			subTabs.setSelectedComponent(pane);
+			return true;
+		} catch (IllegalArgumentException iae) {
+			return false;
 		}
 	}
 
@@ -537,10 +567,20 @@
 				}
 				if(uiModel.getDescendantsOfEqType(386).size()>0){
 					// A new pane picks up the card's current auto interfaces; the old one is destroyed.
-					if (autoPortsPane != null) {
-						autoPortsPane.destroy();
+					AbstractPane oldAutoPortsPane = autoPortsPane;
+					if (oldAutoPortsPane != null) {
+						oldAutoPortsPane.destroy();
 					}
 					autoPortsPane = new AutoPortsPane("Auto Ports", parentTV);
+					// The new pane takes over the old one's place in the tab reselection.
+					if (oldAutoPortsPane != null) {
+						if (currentPane == oldAutoPortsPane) {
+							currentPane = autoPortsPane;
+						}
+						if (droppedPane == oldAutoPortsPane) {
+							droppedPane = autoPortsPane;
+						}
+					}
 					// Added with add rather than addTab, so no title is passed here.
 					subTabs.add(autoPortsPane);
 				}
